NavHostWrapper always hands the four default transitions to NavHost, so an app that wants instant screen changes, for example to respect a reduced-motion preference, has to supply a second complete set of animation params. Let whoever creates the wrapper switch the default animations off as a whole. Existing construction code must keep animating as it does today, and transitions set on individual destinations should still apply.

NavHostWrapper takes a DefaultAnimationParams object, and content passes value, value2, value3 and value4 to NavHost as the enter, exit, pop-enter and pop-exit transitions. No condition stands between those values and the call, so the constructor offers no way to say that navigation should not animate. A caller can probably come close by building another DefaultAnimationParams with four empty specs, but then all four have to be replaced together, and forgetting one leaves, say, only the back navigation animated.

I add a Boolean constructor property, defaultAnimationsEnabled, and choose between the existing values and empty transitions in the NavHost arguments. The empty ones are two lambdas that return EnterTransition.None and ExitTransition.None. Two are enough, because enter and pop-enter share one function type, and exit and pop-exit share the other. Passing null is not an alternative, since these NavHost parameters expect a function. Leaving the arguments out would not work either, because NavHost then falls back to its own default transitions, which are not guaranteed to be empty. I also prefer not to push empty specs through TransitionFactory: its result is cast unchecked, whereas plain typed lambdas let the compiler verify the return type.

Take a wrapper built with its current three-part configuration of alignment, params and per-graph map, that is, three arguments. Today a pop runs value3 for the entering screen and value4 for the leaving one. With the new property left at its default of true, the same two values are passed. With false, the pop gets EnterTransition.None and ExitTransition.None, and a forward navigation gets the same pair instead of value and value2. The sizeTransform argument is null in both cases, so no size animation is left over when the switch is off.

The switch covers only the defaults, and the name says so. Compose Navigation consults a destination's own transition, and then that of its enclosing graphs, before it uses the one given to NavHost, so those still run when the property is false. The property comment states this, because someone who wants no motion at all must also deal with those. The file header and the comment on content both speak of the default animations without a condition, so they need to mention the new case.

The property goes last and defaults to true, so Kotlin code that constructs the wrapper still compiles, although already compiled callers have to be rebuilt because the constructor signature changes. NavGraphLambda only casts its provider to NavHostWrapper, which is unaffected. A Compose test should pause the clock, navigate forward and back with the property false, and check that the outgoing screen is gone without waiting for a transition to run. A second test should leave the property out and check that the configured default still animates, and a third should give one destination its own transition and check that it runs while the defaults are off.

@@ -3,7 +3,8 @@
  * route's string. The enter, exit, pop-enter and pop-exit transitions come from the default
  * animation params. Each of the four is wrapped in a TransitionFactory, which NavHost then invokes
  * with an AnimatedContentTransitionScope on each navigation. The caller's builder lambda is passed
- * through unchanged to fill the graph.
+ * through unchanged to fill the graph. With the default animations switched off, NavHost gets empty
+ * transitions in place of the four.
  */
 package app.nav.compose
 
@@ -25,7 +26,13 @@
 class NavHostWrapper(
 	val navHostContentAlignment: Alignment,
 	val defaultAnimationParams: DefaultAnimationParams,
-	val defaultAnimationsPerNestedNavGraph: Map<*, *>
+	val defaultAnimationsPerNestedNavGraph: Map<*, *>,
+	/**
+	 * Whether NavHost gets the four transitions of defaultAnimationParams. When false, screens
+	 * without a transition of their own change at once. Transitions set on a destination or on a
+	 * nested graph take precedence over these defaults, so they still run.
+	 */
+	val defaultAnimationsEnabled: Boolean = true
 ) : NavHostProvider {
 	/**
 	 * Fixed at DEFAULT; NavGraphLambda kind 0 reads this value when it creates its
@@ -34,7 +41,8 @@
 	override val transitionMode: TransitionMode = TransitionMode.DEFAULT
 
 	/**
-	 * Shows the navigation host for the start route with the default animations.
+	 * Shows the navigation host for the start route with the default animations, or without them
+	 * when defaultAnimationsEnabled is false.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	@Composable
@@ -71,6 +79,13 @@
 				defaultAnimationParams.popExitTransition
 			) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
 
+		// Leaving the arguments out would make NavHost use its own default transitions, so
+		// switching the animations off needs explicit empty ones.
+		val noEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+			{ EnterTransition.None }
+		val noExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+			{ ExitTransition.None }
+
 		// The given route names this graph, while direction, taken from startRoute, picks the
 		// first destination shown.
 		NavHost(
@@ -79,10 +94,10 @@
 			modifier = modifier,
 			contentAlignment = navHostContentAlignment,
 			route = route,
-			enterTransition = value,
-			exitTransition = value2,
-			popEnterTransition = value3,
-			popExitTransition = value4,
+			enterTransition = if (defaultAnimationsEnabled) value else noEnter,
+			exitTransition = if (defaultAnimationsEnabled) value2 else noExit,
+			popEnterTransition = if (defaultAnimationsEnabled) value3 else noEnter,
+			popExitTransition = if (defaultAnimationsEnabled) value4 else noExit,
 			sizeTransform = null,
 			builder = builder
 		)
